When the home screen is connected but the server IP never arrives, the status line shows the wave loader for as long as the connection lasts. This happens when a lookup fails without an answer for the current server, and for server id 0, which is never looked up at all. The user then sees no address or label. The lookup should get one more chance, and after about ten seconds the line should show the server's stored address or the connected label. Id 0 should show that text immediately. An IP fetched for another server must never be displayed.

The loader is controlled by `showIpLoading`, which today is true in the `Connected` state whenever `isCurrentIpLoading` is set or `ipMatchesServer` is false. The second condition is there to cover the brief gap between a server switch and the new request firing. Nothing limits how long it may hold, though. If no answer for the current server ever arrives, `currentIpServerId` keeps naming some other server and the expression stays true until the connection ends or the server changes.

A failed lookup is the obvious way to get there. The view model exposes an in-flight flag and the id that the cached IP belongs to, and this composable uses no separate error signal. I infer that a failed request probably clears the flag and leaves the id alone, in which case the mismatch is all that remains. The row cannot tell that situation from a request that is about to start, so it keeps animating although nothing is running.

Server id 0 reaches the same state with no failure involved. The request effect skips that id on purpose, yet `showIpLoading` does not take the skip into account. With `currentServer.id` at 0 and any other id cached, the comparison is false and the row waits for an answer that nobody has asked for. The wait and the request need to share one condition, which I call `expectsServerIp`: the state is `Connected` and the id is not 0.

Take server 7 with a non-blank stored address, while `currentIpServerId` is still "3" and `isCurrentIpLoading` has gone back to false. Under the present lines `ipMatchesServer` is false, so `showIpLoading` is true and stays true. Under the new lines `isIpPending` is true for the same reason, but `ipWaitExpired` turns true after 4,000 plus 6,000 milliseconds. From then on `showIpLoading` is false and the row draws the stored address of server 7.

For id 0 with "3" cached, the present lines again give a permanent loader. In the new version `expectsServerIp` is false, so `isIpPending` and `showIpLoading` are false from the first composition and the text appears without any delay. The in-flight flag is also ignored for id 0, because a request running at that moment cannot have been started by this composable for that server.

Ending the wait exposes a second problem in `targetAddress`. Its connected branch starts from `currentIp` without checking whose IP it is. That is harmless today only because a mismatch always puts the loader in place of the text. Once the text can appear during a mismatch, server 7 would be shown with the IP of server 3, which is worse than an endless loader. The fetched IP therefore has to count only when `ipMatchesServer` holds. Otherwise the existing fallback order continues with `currentServer.ipAddress` and then `locale.state_connected`.

I considered detecting the failure directly, by watching `isCurrentIpLoading` go from true to false while the id still differs. That would react faster, but it depends on the order in which the view model updates its two flows, and on the flag being set at all before a request fails. If the flag drops a moment before the id is written, a successful lookup would flash the fallback text. A time limit needs no such assumption and also covers a request that hangs.

Dropping the mismatch condition altogether would be simpler still, but it would bring back the gap it was written for. After a server switch the row would briefly show fallback text, then the loader, then the IP. Keeping the condition and limiting its duration leaves the normal path as it is: an answer that arrives within the limit replaces the loader exactly when `isIpPending` becomes false, just as it does now.

A single repeat of the request fits inside the same wait. A lookup made immediately after connecting may well run before the new route is usable, so one more attempt has a fair chance of finding the real IP. I make it after 4 seconds, and only if `isCurrentIpLoading` is false at that point, so it does not compete with a slow request that is still running. More attempts would need a backoff policy, and that belongs in the view model rather than in a status line.

The repeat calls `requestServerIp` with the same scope and the same string id as the first call. I assume the view model accepts a second request for an id it has already been asked about, which still has to be checked there. If it ignores the repeat, the only loss is the extra chance, since the expiry does not depend on the outcome of that call. Both calls run from effects keyed on the server id, so neither can ask for a server that has since been replaced.

The expiry flag must not outlive the wait it belongs to. I remember it with `isIpPending` and `currentServer.id` as keys, so a new wait or a new server starts with false in the same composition. Resetting it inside the effect would be too late, because the effect runs after composition, and a switch from an expired server would show one frame of fallback text before the loader. The id is needed as a key because `isIpPending` can stay true across a switch.

An answer that arrives after the limit still counts. When the id matches and the flag clears, `isIpPending` becomes false and `targetAddress` picks up `currentIp` through the normal branch. A refresh for the server that is already cached is limited in the same way: if it is still in flight after ten seconds, the row returns to the IP it holds for that server, which is more useful than the animation. Leaving `Connected` makes `expectsServerIp` false, so the other labels are never affected by any of this.

The two durations become named constants at the top of the file, because the total limit is their sum and the next person to tune one should see the other. Ten seconds is a judgement, not a measurement: long enough for an ordinary slow lookup plus a repeat, and short enough that the user does not take the row for frozen. The file header also needs to mention the repeat and the limit, since it describes when the IP is requested.

A Compose test with a controlled clock should pin this down. With server 7 and "3" cached, the loader is present just before 10,000 milliseconds and the stored address is present after that, while the IP of server 3 never appears. The test should expect one repeated request at 4,000 milliseconds when nothing is in flight, and none when the flag is true. Further cases are id 0 showing text at once, a blank stored address giving `state_connected`, a late answer replacing the fallback, and a server switch after expiry starting again with the loader.

@@ -4,7 +4,9 @@
  * is pending or a connection is in progress. The collected flows feed three derived values
  * (connectedTime, showIpLoading and targetAddress), and the Row reads only these and
  * connectionState. A LaunchedEffect asks the view model for the server IP whenever the state or
- * server id changes, and the counter ticks only while the lifecycle is at least STARTED.
+ * server id changes. If no IP arrives, a second effect asks once more and then ends the wait, so
+ * a failed lookup shows the fallback address instead of an endless loader. The counter ticks only
+ * while the lifecycle is at least STARTED.
  */
 package net.galtalio.nova.ui.widget.home
 
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,13 @@
 import net.galtalio.nova.util.extension.formatConnectedTime
 import net.galtalio.nova.util.extension.qdp
 import net.galtalio.nova.viewmodel.HomeViewModel
+
+// How long a pending server IP is awaited before it is requested a second time.
+private const val IP_RETRY_DELAY_MILLIS = 4_000L
+
+// How much longer the IP is awaited after that, before the fallback address is shown. The loader
+// is therefore visible for at most the sum of both delays.
+private const val IP_GIVE_UP_DELAY_MILLIS = 6_000L
 
 //region Connection Status
 @Composable
@@ -85,31 +97,59 @@
         }
     }
 
+    // The id is passed to the view model as a string, the same form compared with
+    // currentIpServerId below.
+    val serverId = currentServer.id.toString()
+    // Id 0 is skipped and no request is made for it, so there is no answer to wait for either.
+    val expectsServerIp = connectionState == ConnectionState.Connected && currentServer.id != 0
+
     // Re-request the server's IP whenever the connection state or the server changes.
     LaunchedEffect(connectionState, currentServer.id) {
-        // Id 0 is skipped and no request is made for it. The id is passed as a string, the same
-        // form compared with currentIpServerId below.
-        if (connectionState == ConnectionState.Connected && currentServer.id != 0) {
-            viewModel.requestServerIp(ioScope, currentServer.id.toString())
-        }
-    }
-
-    // Treat the IP as "loading" when the request is in flight OR when the cached IP
-    // belongs to a different server (covers the brief gap between server switch and
-    // the new request firing). Show the reconnecting label while disconnected during a reconnect.
-    val ipMatchesServer = currentIpServerId == currentServer.id.toString()
-    // Outside Connected the in-flight flag and any server mismatch are ignored, so the text label
-    // shows instead.
-    val showIpLoading = connectionState == ConnectionState.Connected
-            && (isCurrentIpLoading || !ipMatchesServer)
+        if (expectsServerIp) {
+            viewModel.requestServerIp(ioScope, serverId)
+        }
+    }
+
+    // Treat the IP as pending when the request is in flight OR when the cached IP belongs to a
+    // different server (covers the brief gap between server switch and the new request firing).
+    // The mismatch can also remain after a failed request, so the wait is limited below.
+    val ipMatchesServer = currentIpServerId == serverId
+    // Outside Connected, and for id 0, the in-flight flag and any server mismatch are ignored, so
+    // the text label shows instead.
+    val isIpPending = expectsServerIp && (isCurrentIpLoading || !ipMatchesServer)
+    // The keys give every wait its own flag. It is false again in the same composition that
+    // starts a new wait or switches the server, so an old expiry never hides a new loader.
+    var ipWaitExpired by remember(isIpPending, currentServer.id) { mutableStateOf(false) }
+
+    // Limit the wait for a pending IP. The effect is cancelled as soon as the IP arrives, the
+    // server changes or the connection ends.
+    LaunchedEffect(isIpPending, currentServer.id) {
+        if (!isIpPending) {
+            return@LaunchedEffect
+        }
+        delay(IP_RETRY_DELAY_MILLIS)
+        // Nothing in flight at this point means that the first request ended without an IP for
+        // this server. A request that is merely slow is left to finish.
+        if (!isCurrentIpLoading) {
+            viewModel.requestServerIp(ioScope, serverId)
+        }
+        delay(IP_GIVE_UP_DELAY_MILLIS)
+        // An IP that arrives after this still replaces the fallback address.
+        ipWaitExpired = true
+    }
+    val showIpLoading = isIpPending && !ipWaitExpired
     // This is checked first in the when below, so a reconnect shows the reconnecting label rather
     // than the disconnected one.
     val isDisconnecting = connectionState == ConnectionState.Disconnected && reconnectingState
     val targetAddress = when {
         isDisconnecting -> locale.state_reconnecting
         // The fallback order is the fetched IP, then the server's stored address, then the
-        // connected label. If both are blank, the label is state_connected.
+        // connected label. A fetched IP that belongs to another server is treated as blank,
+        // because this text can be shown while the ids still differ. If both are blank, the label
+        // is state_connected.
         connectionState == ConnectionState.Connected -> currentIp
+            .takeIf { ipMatchesServer }
+            .orEmpty()
             .ifBlank { currentServer.ipAddress }
             .ifBlank { locale.state_connected }
         connectionState.isConnecting -> locale.state_connecting
@@ -130,8 +170,8 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The loader replaces the address text, but the connected time is still drawn beside
-            // it.
+            // The loader replaces the address text until the IP arrives or the wait expires. The
+            // connected time is still drawn beside it.
             if (showIpLoading) {
                 WaveLoading(size = 20.qdp)
             } else {
